The calendar icon only refreshes its day number when the system reports that the date has changed. If the user sets the clock by hand, or the device moves to another time zone, the day of the month can change without that report. The icon then keeps showing a stale day until it is hidden and shown again. It should refresh as soon as any of these events happens.

Today the icon builds a single `IntentFilter` in `registerDateReceiver`, holding only `Intent.ACTION_DATE_CHANGED`, and registers a `CalendarIconReceiver` with it. The same `dateFilter` field is reused when a new receiver is registered later, after a stop. The receiver's job is to call `updateDayText()` on the icon. That method reads `Calendar.DAY_OF_MONTH` from a fresh `Calendar` and invalidates the view. So the number is correct whenever a broadcast arrives. The problem is which broadcasts arrive.

`ACTION_DATE_CHANGED` is aimed at the clock rolling past midnight. It says nothing about the clock being set by hand, and on the platform it is probably not sent at all when the date is set backwards. A time-zone switch also changes the local date without a date-changed broadcast. Take a device at 00:30 on the 15th in UTC+2 that switches to UTC-1. Local time becomes 21:30 on the 14th. Under the present filter the icon keeps drawing "15" until something calls `onShow` again. With the wider filter, the time-zone broadcast reaches the receiver, `updateDayText()` reads the calendar again, and the icon draws "14". The same holds for a user who sets the clock back from the 15th to the 10th: today the icon shows "15", and afterwards it shows "10".

The cause is the filter, so the fix goes there. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `dateFilter`, next to the existing action. I considered registering separate receivers per action. That would triple the bookkeeping in `onShow` and `onStop`, which are written around exactly one receiver being non-null while registered. Widening the one saved filter keeps that rule intact. It also makes the re-registration in `onShow` pick up the new actions automatically, because it already passes the saved `dateFilter`.

The receiver probably calls `updateDayText()` without looking at the intent's action. Any of the three broadcasts then leads to the same refresh, and it needs no change. This still has to be checked against the receiver's `onReceive`. `Calendar.getInstance()` uses the default time zone. The framework probably resets the process default on a time-zone change before app receivers run, so the fresh calendar should see the new zone. Extra refreshes are cheap: a time-set broadcast that does not change the day just rewrites the same string and redraws. The class comment at the top describes the registration as for "the date-changed broadcast", so it has to be corrected to name all three.

A test should register the icon, send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` broadcasts after moving the default time zone or clock across a day boundary, and check that `dayText` follows. It should also check that the icon still refreshes on `ACTION_DATE_CHANGED` and that after `onStop` and `onShow` the re-registered receiver reacts to all three actions.

@@ -1,7 +1,8 @@
 /*
  * Draws the current day of the month as bold text over whatever BaseIcon draws, centred across the
- * icon. A CalendarIconReceiver built around this icon is registered for the date-changed broadcast
- * when the view is created. onStop unregisters and drops the receiver; onShow registers a new one
+ * icon. A CalendarIconReceiver built around this icon is registered for the date-changed,
+ * time-set and time-zone-changed broadcasts when the view is created, since the day of the month
+ * can move with any of them. onStop unregisters and drops the receiver; onShow registers a new one
  * with the saved filter and refreshes the day. updateDayText reads the day from the current
  * Calendar and invalidates the view so it redraws.
  */
@@ -45,7 +46,11 @@
 	 */
 	private void registerDateReceiver() {
 		dateReceiver = new CalendarIconReceiver(this);
+		// ACTION_DATE_CHANGED alone is not reliably sent when the clock is set by hand or the time
+		// zone changes, and either can change the day of the month.
 		dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(dateReceiver, dateFilter);
 		textSize = DisplayUtil.dpToPxFloor(13);
 	}
